Decoding a user accounts response fails as a whole when a single optional key is left out. The fields of an account, its domain, its service representative and the meta status are all nullable, yet each key must be present, so a domain without a slug loses every account in the response.

A left-out key in those four types should read as null, just as an explicit null does. A response without its accounts key should still be refused, and the JSON produced when these objects are encoded should stay as it is.

The fields of Account, Domain, ServiceRepresentative and Meta are all declared nullable, but none of them has a default value. In kotlinx.serialization those are two separate things. The question mark says that the value may be null; only a default says that the key may be absent. A nullable property without a default is still a required one, and a missing key ends in a MissingFieldException.

That exception is not confined to the object that lacks the key. Domain and ServiceRepresentative sit inside Account, and Account sits in the accounts list, so one gap deep in one entry aborts the decoding of the whole SgUserAccounts. This type is what the call that fetches the open account info returns, so the caller most likely gets an error in place of all the accounts, including those that were complete. The declarations themselves point the other way: every one of these types already admits null, and meta on the outer class already has a null default.

Take a domain object of {"id":"7","name":"North"}. Under the present lines the decoder finds no slug and throws, and everything around that domain is lost with it. With a null default on slug the same input gives a Domain with id "7", name "North" and slug null. An input that spells out "slug":null gives that same object both today and afterwards. Meta behaves alike: an empty object {} fails today for want of status, and will give a Meta whose status is null.

The format could also be made lenient from outside, by turning off explicit nulls in the Json configuration. That would touch every model decoded through that instance, and it would alter what gets encoded as well. Whether the instance in use already has that setting still has to be checked; if it has, the gap is hidden there, but these types would still break under any other instance. Stating on each property that it may be absent keeps the rule with the data it describes, and works with either configuration.

A plain default has a side effect that I want to avoid. By default the library leaves out properties whose value equals their default when it encodes. Today a Domain with id "7", name "North" and a null slug is encoded with "slug":null under the standard settings; with only the default added, the slug key would vanish from the output. If such JSON is stored or sent anywhere, that is a change of format nobody asked for. Marking each of these properties with EncodeDefault makes the encoder treat it as it does a property without a default, so the key stays. If explicit nulls are switched off, null keys are dropped as they already are now.

EncodeDefault is still part of the experimental serialization API, so it calls for an opt-in. I put one OptIn on the outer class, which covers the nested types too, and the two extra imports go next to the existing serialization ones. The library version has to be at least 1.3.0 for the annotation to exist; that is probably the case, but the build file should be checked first.

I deliberately leave accounts without a default. A response that lacks the list altogether is not a partly filled answer but a different one, and an activity loops straight over getAccounts() with no null check. If a missing key became null there, a decoding error that names the field would turn into a null pointer failure in that loop. An explicit null for accounts is already accepted, and I leave that alone. The meta property needs nothing, since it already has its default, and its present encoding should not shift either.

The parcel side needs no new work. The field order and the types do not change, and the header comment already describes a flag in front of the nullable nested objects and the Meta status. A null that comes from an absent key is the same null as one that was written out, so nothing new reaches that code. For callers in Kotlin and Java the full constructors keep their parameters; they merely gain the option of leaving arguments out.

The rule is easy to undo by accident: someone who adds a nullable field later may well take the question mark to be enough, as the present declarations do. So I extend the header comment with a short paragraph that says which fields default to null, that accounts is the exception, and what EncodeDefault is there for.

Tests should pin down three things. An account decoded from {} has all eight properties null, and the same holds for an empty domain, representative and meta. A list with one complete account and one whose domain lacks a slug decodes to two entries. An SgUserAccounts decoded from {} still throws for the missing accounts key. An encoding test with a null slug should also expect the slug key in the output under the default Json settings, since a forgotten EncodeDefault would otherwise go unnoticed.

@@ -6,15 +6,22 @@
  * CREATOR calls that constructor. Nullable nested objects and the Meta status are written after an
  * int flag that tells the reader whether a body follows. Write and read orders must stay in step,
  * since one field added or moved on only one side shifts every later read.
+ *
+ * Being nullable does not make a JSON key optional, only a default does. Every field but accounts
+ * therefore defaults to null; accounts stays required, so a response without it is refused. In the
+ * nested types EncodeDefault keeps null fields in the encoded output despite that default.
  */
 package com.galrotro.domain.common.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SgUserAccounts(
     val accounts: List<Account?>?,
@@ -22,25 +29,36 @@
 ) : Parcelable {
     @Serializable
     data class Account(
+        @EncodeDefault
         @SerialName("client_types")
-        val clientTypes: List<String?>?,
+        val clientTypes: List<String?>? = null,
+        @EncodeDefault
         @SerialName("crm_id")
-        val crmId: String?,
-        val domain: Domain?,
-        val email: String?,
+        val crmId: String? = null,
+        @EncodeDefault
+        val domain: Domain? = null,
+        @EncodeDefault
+        val email: String? = null,
+        @EncodeDefault
         @SerialName("first_name")
-        val firstName: String?,
+        val firstName: String? = null,
+        @EncodeDefault
         @SerialName("last_name")
-        val lastName: String?,
-        val scope: String?,
+        val lastName: String? = null,
+        @EncodeDefault
+        val scope: String? = null,
+        @EncodeDefault
         @SerialName("service_representative")
-        val serviceRepresentative: ServiceRepresentative?
+        val serviceRepresentative: ServiceRepresentative? = null
     ) : Parcelable {
         @Serializable
         data class Domain(
-            val id: String?,
-            val name: String?,
-            val slug: String?
+            @EncodeDefault
+            val id: String? = null,
+            @EncodeDefault
+            val name: String? = null,
+            @EncodeDefault
+            val slug: String? = null
         ) : Parcelable {
             /**
              * Only strings here, and writeString accepts null, so no presence flags are needed;
@@ -78,14 +96,19 @@
 
         @Serializable
         data class ServiceRepresentative(
-            val email: String?,
+            @EncodeDefault
+            val email: String? = null,
+            @EncodeDefault
             @SerialName("first_name")
-            val firstName: String?,
+            val firstName: String? = null,
+            @EncodeDefault
             @SerialName("image_url")
-            val imageUrl: String?,
+            val imageUrl: String? = null,
+            @EncodeDefault
             @SerialName("last_name")
-            val lastName: String?,
-            val phone: String?
+            val lastName: String? = null,
+            @EncodeDefault
+            val phone: String? = null
         ) : Parcelable {
             /**
              * Five strings in declaration order, which the private constructor below must match
@@ -176,7 +199,8 @@
 
     @Serializable
     data class Meta(
-        val status: Int?
+        @EncodeDefault
+        val status: Int? = null
     ) : Parcelable {
         /**
          * status is a nullable Int, which writeInt cannot carry alone, so a flag comes first; for
